The invoice detail presenter should give the screen one clear answer per load, for the right invoice. Today, if a second invoice is requested while the first is still loading, both stay live, and whichever answers last ends up on screen. A load that finishes without any usable response tells the screen nothing, so it can wait forever.

Only the invoice asked for last should reach the view, and earlier loads should be cancelled and stay silent. A load that ends empty should be reported through the existing RequestError callback while the view is attached. Response code handling stays as it is.

The presenter subscribes to the model's stream on every invoiceDetail call and then forgets about the subscription. onSubscribe receives a Disposable and does nothing with it, so there is no handle on a load once it has started. The only check before a new load is that a view is attached; nothing looks at whether an earlier load is still running.

That leaves the order of the answers in charge of what the user sees. Say the screen asks for invoice 12 and then for invoice 15, and the answer for 15 comes back first. Under the present lines both beans carry code 0, so getView().invoiceDetail(bean) runs for 15 and then again for 12, and the view finally holds the invoice nobody is asking about any more. With the new lines, subscribing for 15 disposes the load for 12, and the only bean that reaches the view is the one for 15.

The second gap sits at the other end of the stream. onComplete is empty, and onNext does nothing for a null bean, so a stream that completes without a usable response produces no callback at all. For a load of invoice 12 that just completes, the view today hears neither invoiceDetail, nor invoiceDetailFailed, nor RequestError. If the screen shows some loading state, which is probable, nothing here tells it to stop. With the new lines the same load ends in one RequestError call.

For the first gap I keep the running load in a SerialDisposable. It comes with the RxJava library the presenter already uses, and its set method does exactly what is needed: it stores the new Disposable and disposes the one it held. Calling it from onSubscribe fills in the place where the handle is currently dropped. The alternative is to number each call and have every callback compare its number with the latest one. That also keeps old answers off the screen, but it needs a check in each callback and lets a useless request run to its end, so I prefer to cancel.

For the second gap I use a small flag inside the observer, so each load has its own. It is set as soon as a non-null bean arrives, whatever its code. A 401 therefore counts as an answer, because that branch already takes the user to login, and so does any other code that is reported as a failure. Turning an empty stream into an error upstream would be shorter, but it would miss the null case that onNext explicitly lets through, and the flag treats both the same way. RequestError is the right callback to reuse, since there is no server message to hand to invoiceDetailFailed.

The flag has to be set before the bean is routed. If the view reacts to a bean by asking for another invoice straight away, the old load is then already marked as settled and cannot report a false failure should its completion still come through. The completion path also checks isViewAttached before touching the view. Until now onComplete never called the view, so a user who leaves the screen just before an empty stream ends must not run into a new problem there.

Disposing has one side effect worth checking. An error raised by a stream after it has been disposed no longer reaches this observer, and RxJava may pass it to its global error handler instead. A plain network call adapter probably takes care of that itself, but the way the model builds its stream still has to be looked at. Cancellation also relies on answers being delivered on the same thread that calls invoiceDetail, presumably the main thread, as the view is updated directly from the callbacks.

Nothing changes for the caller in the ordinary case. InvoiceDetailActivity creates its own presenter, so one screen's load never cancels that of another, and a single load with one response runs through the same branches as before. The comment at the top of the class and the one about null beans both describe the old outcome, so they need new wording.

Tests can drive this with a fake model that returns subjects. Two calls should leave the first subject without observers, and a bean pushed into the second should be the only one the view receives. An empty stream should give exactly one RequestError, and none if the view is detached first. A bean with code 0 followed by completion should give invoiceDetail once and no RequestError, and a bean with code 500 followed by completion should give only invoiceDetailFailed.

@@ -2,7 +2,9 @@
  * Requests one invoice's detail and routes the outcome to the view. invoiceDetail subscribes to
  * the model's Observable, and the observer sorts each response by its code. Code 0 hands the bean
  * to the view, 401 sends the user to login after clearing stored preferences, any other code
- * reports the message as a failure, and stream errors call RequestError.
+ * reports the message as a failure, and stream errors call RequestError. A stream that ends
+ * without any usable response also calls RequestError while a view is attached. Starting a load
+ * cancels the one still running, so only the invoice asked for last reaches the view.
  */
 package com.evnorix.special_fund.donate.invoice.invoice_detail;
 
@@ -17,8 +19,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class InvoiceDetailPresenter extends BasePresenter<InvoiceDetailMvpContract.Model, InvoiceDetailMvpContract.View> implements InvoiceDetailMvpContract.Presenter {
+
+    /**
+     * The load in progress. Setting the next one disposes the one held before, which keeps a slow
+     * answer for an earlier invoice from replacing the invoice asked for last.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     @Override
     protected InvoiceDetailMvpContract.Model createModule() {
@@ -37,17 +46,27 @@
     public void invoiceDetail(int id) {
         // No request is made while no view is attached, so a detached screen never starts a fetch.
         if (!isViewAttached()) return;
+        // Each call gets its own observer, so the answered flag below belongs to this load only.
         getModule().invoiceDetail(id).subscribe(new Observer<InvoiceDetailBean>() {
+            // True once a response has been routed, whatever its code. A 401 counts as well,
+            // because the user is already on the way to login then.
+            private boolean answered = false;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Cancels the previous load if it is still running; a finished one is not
+                // affected.
+                currentLoad.set(d);
             }
 
             @Override
             public void onNext(InvoiceDetailBean bean) {
-                // A null bean triggers no view callback, so the screen gets neither data nor a
-                // failure for that emission.
+                // A null bean triggers no view callback here and does not count as an answer, so
+                // onComplete still reports the load as failed.
                 if (bean != null) {
+                    // Marked before routing: a view that reacts by starting the next load must
+                    // find this one already settled.
+                    answered = true;
                     if (bean.getCode() == 0) {
                         getView().invoiceDetail(bean);
                     } else if (bean.getCode() == 401) {
@@ -74,7 +93,13 @@
 
             @Override
             public void onComplete() {
-
+                // The stream may end without any usable response. The screen is still waiting at
+                // that point, so it is told in the same way as for a broken request. A screen
+                // that is already gone needs no answer.
+                if (!answered && isViewAttached()) {
+                    getView().RequestError();
+                    Log.d(TAG, "completed without a response");
+                }
             }
         });
     }
